Short counts on likes, plays and followers lose too much information. With short numbers on, 1500 shows as "1k" and 2500000 as "2m", so 1000 and 1900 look the same. Above a billion the display falls back to awkward forms like "2500m". Short counts should keep one decimal digit while the leading part is a single digit, so 1500 shows "1.5k" and 2500000 shows "2.5m". A "b" tier is needed for billions. Counts should still truncate rather than round, and the separator should always be a dot whatever the device locale.

Today `formatCount` returns the raw number when `shortNumbers` is off. It returns "0" for anything not above zero. Otherwise it splits into three tiers. Below 1000 the value is printed as is. Below 1000000 it prints `value / 1000` followed by "k". Everything else prints `value / 1000000` followed by "m". Integer division truncates, and the comment above the tiers says so with examples: 1500 gives "1k", 999999 gives "999k" and 2500000 gives "2m".

The weakness is precision at the low end of each tier. A song with 1000 likes and one with 1900 likes both show "1k". A playlist with 1000000 followers and one with 1999999 both show "1m". These are exactly the ranges where a viewer notices a difference. At the top there is no tier past millions, so 2500000000 becomes "2500m". That is longer than the raw-ish forms the short mode is meant to avoid. The player, playlist and profile screens all pass their counts through `formatCount`, so every count label shares this behaviour.

The wanted rule is one decimal digit while the whole part is below ten, dropped when it is zero, plus a "b" tier. Since the same rule applies to three suffixes, I put it in one private helper, `formatCountUnit(value, unit, suffix)`. `formatCount` keeps only the tier choice. The thresholds become named constants, `COUNT_THOUSAND`, `COUNT_MILLION` and `COUNT_BILLION`, because each one is used both as a tier bound and as the divisor for the tier that starts at it. Repeating bare literals across six lines invites a mismatch.

I build the decimal from integers rather than with a floating-point format. The whole part is `value / unit`. The tenth is `(value % unit) / (unit / 10)`. That keeps the existing truncation policy, so 1999 gives "1.9k" and never "2.0k". Rounding could push a value like 999999 to "1000.0k" or force a tier jump. It also sidesteps locale formatting. The class already cares about non-English devices through `nonEnglish` and `getLocaleLanguage`. A `%.1f` pattern under a default locale such as Persian would print localized digits and a different decimal separator. Joining the two longs with `%s` prints them through `toString`, the same way the present lines already format counts, so the output stays in ASCII digits with a dot.

Some example values under the new lines. 1500 has whole 1 and tenth 500 / 100 = 5, giving "1.5k" where today it gives "1k". 1050 has tenth 50 / 100 = 0, so the decimal is dropped and the result is "1k", same as today. 9999 gives "9.9k". 10500 has whole 10, which is not below ten, so it stays "10k" as before. 999999 stays "999k". 2500000 becomes "2.5m" instead of "2m". 2500000000 becomes "2.5b" instead of "2500m". Values below 1000 and non-positive values take the untouched branches, so 999 is still "999" and 0 or negatives are still "0".

The edge cases are the tier boundaries and the largest long. At exactly 1000 the whole part is 1 and the tenth is 0, so the result is "1k". At exactly 1000000 the tier is millions and the result is "1m". `unit / 10` is never zero, since the smallest unit is 1000. Long.MAX_VALUE goes through the billion tier as a multi-digit whole with no decimal. No overflow is possible, because only division and remainder are involved.

Nothing else in the class changes. `shortNumbers` is still read once at class load, and when it is false counts are still printed in full. `pickLocalized`, `localize` and the language fields are unrelated to this work. The class header already mentions count formatting in general terms, so it stays accurate. The comment above the tiers does become false, because it promises "2m" for 2500000. I rewrite it with the new examples. The helper gets its own comment explaining the truncation and the fixed dot separator, so nobody later swaps it for a locale-aware format.

Callers pass `int` or `long` counts and only display the string. None of them probably parses it back. The visible difference is that labels such as likes, plays and followers may now carry one more character, like "1.5k" instead of "1k". That is the point of the task, and the labels are probably sized for short text already.

A test should pin the boundaries and the truncation with shortNumbers on. It should check 999 to "999", 1000 to "1k", 1050 to "1k", 1500 to "1.5k", 1999 to "1.9k", 9999 to "9.9k" and 10000 to "10k". It should also check 999999 to "999k", 1000000 to "1m", 2500000 to "2.5m", 999999999 to "999m", 1000000000 to "1b" and 2500000000 to "2.5b", plus 0 and a negative value to "0". A case run under a non-English default locale should confirm the separator is still a dot.

@@ -23,6 +23,13 @@
      */
     static boolean shortNumbers = Preferences.isShortNumbers();
 
+    /**
+     * Tier bounds for short counts; each one is also the divisor of the tier below the next.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final long COUNT_BILLION = 1000000000L;
+
 
     public static String getSavedLanguage() {
         if (currentLanguage.isEmpty())
@@ -36,13 +43,31 @@
         if (value <= 0)
             return "0";
 
-        // Division truncates: 1500 gives "1k", 999999 gives "999k" and 2500000 gives "2m".
-        if (value < 1000)
+        // Division truncates and one decimal digit is kept below ten units: 1500 gives "1.5k",
+        // 1050 gives "1k", 999999 gives "999k", 2500000 gives "2.5m" and 2500000000 gives "2.5b".
+        if (value < COUNT_THOUSAND)
             return String.format("%s", value);
-        else if (value < 1000000)
-            return String.format("%sk", value / 1000);
+        else if (value < COUNT_MILLION)
+            return formatCountUnit(value, COUNT_THOUSAND, "k");
+        else if (value < COUNT_BILLION)
+            return formatCountUnit(value, COUNT_MILLION, "m");
 
-        return String.format("%sm", value / 1000000);
+        return formatCountUnit(value, COUNT_BILLION, "b");
+    }
+
+    /**
+     * Formats value in whole units of unit followed by suffix. Below ten units one truncated
+     * decimal digit is appended when it is not zero. The digits are joined from integers, so the
+     * separator is always a dot whatever the default locale.
+     */
+    private static String formatCountUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        if (whole < 10) {
+            long tenth = (value % unit) / (unit / 10);
+            if (tenth > 0)
+                return String.format("%s.%s%s", whole, tenth, suffix);
+        }
+        return String.format("%s%s", whole, suffix);
     }
 
     public static String getLocaleLanguage() {
